The notice screen falls apart when it is recreated, for example after a rotation. The framework brings back the notice and message fragments that were already in the container, but the screen adds fresh copies on top of them. Two lists can then sit over each other. The screen also jumps back to the tab named by the panduan extra instead of the tab the user was on. After recreation it should show the tab that was last selected, with exactly one notice fragment and one message fragment, just as if nothing had happened.

The activity keeps two fragment fields, noticeFragment and messageFragment, and initialises them inline with new instances. onCreate reads panduan from the intent extras into is. For 1 it highlights the notice label, hides messageFragment and adds or shows noticeFragment in R.id.layout. For 2 it does the mirror image. The click listener repeats that same block almost line for line for the two labels. Besides is, the only state the screen has is these two field instances and their isAdded and isHidden flags.

That works only on a fresh start. When the activity is destroyed and rebuilt, the framework's FragmentManager restores every fragment that was added to it and puts each one back into R.id.layout with its hidden flag. The new activity instance still constructs two brand new fragments in its field initialisers. Those new objects report isAdded false, so onCreate calls add for whichever tab the intent names. The restored fragments stay in the container, and the activity no longer holds a reference to them, so no click can ever hide them again. The fragments are added without a tag, so nothing lets the activity find them.

Take a concrete case. The screen is opened with panduan 2, and the user taps the notice label and then rotates the device. Before the rotation, the old instances are a visible NoticeFragment and a hidden MessageFragment. After it, onCreate reads 2 again, because is is never updated by clicks and nothing is saved. It calls hide on a new, never added NoticeFragment, which does nothing visible, and adds a new MessageFragment. The result is the restored NoticeFragment plus the new MessageFragment, both visible and stacked in the same container, with the message label highlighted. Each further rotation adds one more copy.

So two things are missing: a way to reconnect with the fragments the framework already restored, and a memory of the selected tab that survives recreation. I want to tag the fragments when they are first added. In onCreate, when savedInstanceState is non-null, I look them up with findFragmentByTag and put any instance found into noticeFragment or messageFragment, replacing the throwaway inline ones. A tab that was never opened before recreation has no restored fragment, so its field keeps the fresh instance. That fragment is added lazily later, exactly as today.

For the tab itself, is already holds the starting tab, but the click handler never updates it. I make switching set is to the chosen tab. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back instead of the intent extra whenever there is saved state. The intent extra stays the source only on a genuine first start. PersonFragment still launches the screen with the same extra and gets the same first tab as before.

I could keep the two copies of the switching block and patch tags into all four add calls. That would leave four places that have to agree on tags, colours and the hide and show order. The duplication is what makes this fragile. I would rather pull the switching into one private method that takes the tab number. It picks the selected and other labels and the shown and hidden fragments, applies the same styling, and runs one transaction. onCreate and both click cases then call it with 1 or 2. The colours, the select_miss background, the order of the background calls and the hide-then-show-or-add sequence stay as they are now. Only the add call gains a tag.

Another approach would be to stop keeping the fragments in fields and fetch them by tag every time. The fields are package-visible, though, and the test may well reach into them. Keeping noticeFragment and messageFragment as the single references the activity works through, and pointing them at the restored instances, is the smaller and safer move. The field comment claims both fragments are created with the activity, which stops being fully true, so that comment and the class header both need rewording.

The tab values other than 1 and 2 need care. Today onCreate with some other panduan styles nothing, shows nothing and commits an empty transaction. The click listener also commits an empty transaction for an unknown view id. In the new method an unknown value returns before touching labels or starting a transaction, and is keeps whatever it held. The visible outcome is identical: nothing is shown. Such a value is saved and restored unchanged, so a recreated screen stays blank, consistent with how it started.

The click listener also loses its empty transaction for ids it does not handle. It only receives clicks from the two labels, so that path is probably never taken anyway. The KJLoger.debug call on the notice branch stays where it is.

On the restored path, after the lookup, the method is called with the saved tab. Say that is 1, with a restored, visible noticeFragment and a restored, hidden messageFragment. The hidden check sees messageFragment already hidden and skips the hide. The isAdded check sees noticeFragment added and only calls show, which is harmless on an already visible fragment. The notice label gets the orange text and background. In the rotation example above, the screen comes back on the notice tab with one NoticeFragment and one hidden MessageFragment, and no new fragment is added. On a fresh start with panduan 2, both fields are fresh and the method adds messageFragment with its tag, just as the old block did minus the tag.

The instanceof checks on the looked-up fragments are deliberate. findFragmentByTag returns the base Fragment type, so the cast needs a guard. A mismatch cannot happen with tags that only this activity uses, but a guard costs nothing. That lookup needs android.app.Fragment, and so does the new method's local typing, so Fragment joins the imports. Both fragment classes are already passed to the android.app FragmentTransaction, so they are probably android.app.Fragment subclasses. Committing from onCreate and from clicks happens before state is saved, so commit stays the right call rather than a state-loss variant.

A test should pin down several things. Build the activity with panduan 2, click the notice label, then recreate it from a saved bundle. The notice label should carry the orange colour. findFragmentByTag for each tag should return exactly the fields the activity holds. The container should hold no more than two fragments. A second check should cover a fresh start with panduan 1, which still shows the notice tab and leaves messageFragment unadded. That confirms first-start behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, notices and messages, as fragments in R.id.layout that are shown and hidden
  * rather than replaced, so each keeps its state once added. The intent extra panduan picks the
- * starting tab. Clicks on the notice and message labels switch tabs and restyle the labels: the
+ * starting tab on a fresh start; after the activity is recreated, the tab that was showing is
+ * picked again and the fragments the framework restored are reused instead of being added twice.
+ * Clicks on the notice and message labels switch tabs and restyle the labels: the
  * active one gets the select_miss background and orange text, and the other gets no background and
  * white text.
  */
 package com.BravoZa.tuimao.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,9 +26,13 @@
 public class NoticeActivity extends BaseActivity {
 	TextView notice,message;
 	int is;
+	private static final String TAG_NOTICE = "tab_notice";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String KEY_TAB = "current_tab";
 	/**
 	 * Both fragments are created with the activity but are only added to the container the first
-	 * time their tab is shown.
+	 * time their tab is shown. When the activity is recreated, any fragment the framework restored
+	 * replaces the fresh instance so that the container never holds two copies.
 	 */
 	NoticeFragment noticeFragment = new NoticeFragment();
 	MessageFragment messageFragment = new MessageFragment();
@@ -36,38 +43,70 @@
 		message=(TextView)findViewById(R.id.message);
 		notice.setOnClickListener(click);
 		message.setOnClickListener(click);
-		Bundle bundle = this.getIntent().getExtras();
-		is = bundle.getInt("panduan");
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments that were added before the activity
+			// was recreated, so reuse them instead of adding fresh copies on top.
+			Fragment restoredNotice = getFragmentManager().findFragmentByTag(TAG_NOTICE);
+			if (restoredNotice instanceof NoticeFragment) {
+				noticeFragment = (NoticeFragment) restoredNotice;
+			}
+			Fragment restoredMessage = getFragmentManager().findFragmentByTag(TAG_MESSAGE);
+			if (restoredMessage instanceof MessageFragment) {
+				messageFragment = (MessageFragment) restoredMessage;
+			}
+			is = savedInstanceState.getInt(KEY_TAB);
+		} else {
+			Bundle bundle = this.getIntent().getExtras();
+			is = bundle.getInt("panduan");
+		}
+		// message和notice显示隐藏切换
+		selectTab(is);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, is);
+	}
+
+	/**
+	 * Shows the notice tab for 1 and the message tab for 2, hides the other one and restyles the
+	 * labels. Any other value leaves the screen and the current tab as they are.
+	 */
+	private void selectTab(int tab) {
+		TextView selected, other;
+		Fragment shown, hidden;
+		String tag;
+		if (tab == 1) {
+			selected = notice;
+			other = message;
+			shown = noticeFragment;
+			hidden = messageFragment;
+			tag = TAG_NOTICE;
+		} else if (tab == 2) {
+			selected = message;
+			other = notice;
+			shown = messageFragment;
+			hidden = noticeFragment;
+			tag = TAG_MESSAGE;
+		} else {
+			return;
+		}
+		is = tab;
+		selected.setBackgroundResource(R.drawable.select_miss);
+		other.setBackgroundDrawable(null);
+		selected.setTextColor(Color.parseColor("#eb8249"));
+		other.setTextColor(Color.parseColor("#ffffff"));
 		FragmentTransaction ftranhp = getFragmentManager().beginTransaction();
-		// message和notice显示隐藏切换
-		if (is == 1) {
-			notice.setBackgroundResource(R.drawable.select_miss);
-			message.setBackgroundDrawable(null);
-			notice.setTextColor(Color.parseColor("#eb8249"));
-			message.setTextColor(Color.parseColor("#ffffff"));
-			if (!messageFragment.isHidden()) {
-				ftranhp.hide(messageFragment);
-			}
-			if (noticeFragment.isAdded()) {
-				ftranhp.show(noticeFragment);
-			} else {
-				// add plus show runs only the first time; later selections find isAdded true and
-				// just show the existing instance.
-				ftranhp.add(R.id.layout, noticeFragment).show(noticeFragment);
-			}
-		} else if (is == 2) {
-			message.setBackgroundResource(R.drawable.select_miss);
-			notice.setBackgroundDrawable(null);
-			message.setTextColor(Color.parseColor("#eb8249"));
-			notice.setTextColor(Color.parseColor("#ffffff"));
-			if (!noticeFragment.isHidden()) {
-				ftranhp.hide(noticeFragment);
-			}
-			if (messageFragment.isAdded()) {
-				ftranhp.show(messageFragment);
-			} else {
-				ftranhp.add(R.id.layout, messageFragment).show(messageFragment);
-			}
+		if (!hidden.isHidden()) {
+			ftranhp.hide(hidden);
+		}
+		if (shown.isAdded()) {
+			ftranhp.show(shown);
+		} else {
+			// add plus show runs only the first time; later selections find isAdded true and
+			// just show the existing instance. The tag lets a recreated activity find it again.
+			ftranhp.add(R.id.layout, shown, tag).show(shown);
 		}
 		ftranhp.commit();
 	}
@@ -81,41 +120,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A new transaction is made per click. It is committed after the switch even when
-			// neither id matches, in which case it is empty.
-			FragmentTransaction ftranhp = getFragmentManager().beginTransaction();
+			// Each click switches the tab and remembers it, so a recreated activity comes back
+			// on the same tab. Ids other than the two labels do nothing.
 			switch (v.getId()) {
 			case R.id.notice:
 				KJLoger.debug("++++++++++++");
-				notice.setBackgroundResource(R.drawable.select_miss);
-				message.setBackgroundDrawable(null);
-				notice.setTextColor(Color.parseColor("#eb8249"));
-				message.setTextColor(Color.parseColor("#ffffff"));
-				if (!messageFragment.isHidden()) {
-					ftranhp.hide(messageFragment);
-				}
-				if (noticeFragment.isAdded()) {
-					ftranhp.show(noticeFragment);
-				} else {
-					ftranhp.add(R.id.layout, noticeFragment).show(noticeFragment);
-				}
+				selectTab(1);
 				break;
 			case R.id.message:
-				message.setBackgroundResource(R.drawable.select_miss);
-				notice.setBackgroundDrawable(null);
-				message.setTextColor(Color.parseColor("#eb8249"));
-				notice.setTextColor(Color.parseColor("#ffffff"));
-				if (!noticeFragment.isHidden()) {
-					ftranhp.hide(noticeFragment);
-				}
-				if (messageFragment.isAdded()) {
-					ftranhp.show(messageFragment);
-				} else {
-					ftranhp.add(R.id.layout, messageFragment).show(messageFragment);
-				}
+				selectTab(2);
 				break;
 			}
-			ftranhp.commit();
 		}
 	};
 	public void myclick(View v) {
